The settings service can import a map of maps keyed by component name, but it has no matching way to export one. A caller who wants to back up several components, or copy them to another installation, has to call getProperties for each name and assemble the structure by hand. The service should offer an export for a given set of components whose result can be passed straight back to the import. Existing implementations must keep compiling.

The interface has a clear write path for bulk data. importAllSettings takes a Map<String, Map<String, String>> keyed by component name, with a flag that clears earlier values. On the read side there is only getProperties for one component, getPropertiesAsJSON for one component and findSettingsByGroup for one group. Nothing produces the shape that importAllSettings expects, so a round trip of export, store and import always needs hand-written glue in the caller. That glue is easy to get subtly wrong, for example by sharing the service's own maps or by repeating a component.

I want the export to live in the service contract itself, next to the import it mirrors. Adding a plain abstract method would force every implementation of the interface to change at once, and the program probably has at least one implementation behind the "cms/SettingsService/local" binding that callers inject. A default method avoids that. It can be written entirely in terms of getProperties, which every implementation already provides, and an implementation that knows a cheaper path can still override it. I do not build it on getAllSettingDefinitions, because that would depend on the SettingGroup API. It would also export every group, whereas callers usually want a chosen subset.

The method takes a Collection<String> of component names and returns a LinkedHashMap, so the result keeps the order the caller gave. If a name appears twice, it is read once and keeps its first position. Each inner map is copied into a new LinkedHashMap. A caller who edits the exported data before re-importing it therefore cannot change whatever map the implementation returned, which may well be cached state. Implementations may return null from getProperties for an unknown component; I have not confirmed this, so I treat it as possible. In that case the component is left out of the result rather than given an empty map. An empty entry fed back into importAllSettings with clearPreviousValues set could otherwise wipe that component's values on import, and leaving it out avoids that.

Take components "a" with properties {x=1} and "b" for which getProperties returns null, with the input ["a", "b", "a"]. Today a caller has no such operation and must loop over the names themselves. With the new method the result is {a={x=1}}: one entry for "a" in first position and nothing for "b". Passing an empty collection gives an empty map.

Apart from the method, the change needs a java.util.LinkedHashMap import, and the header comment has to mention exporting. That comment lists the operations the interface declares and would otherwise be incomplete. No existing signature, exception or name changes, so code that injects ISettingsService and calls the present methods behaves exactly as before.

A test should pin down several things. Order follows the input, and duplicates collapse to one entry. Null property maps are skipped. Mutating an exported inner map leaves the next getProperties result untouched. Finally, feeding the export into importAllSettings on a fresh service reproduces the same properties for each component.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings operations, keyed by component or group name. It covers reading a
  * component's properties as a name-to-value map or as JSON, and saving one value, a whole map or
- * an imported map of maps. It also covers loading a component and querying setting definitions by
+ * an imported map of maps. Several components can be exported as a map of maps in the same shape
+ * that the import accepts. It also covers loading a component and querying setting definitions by
  * version or parent path. The save and import methods report rejected input through
  * SettingValidationException. One saveSettings overload takes a flag saying whether validations
  * run.
@@ -14,6 +15,7 @@
 import com.sysavio.neptune.validation.SettingValidationException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,32 @@
             Map<String, Map<String, String>> importedSettings,
             boolean clearPreviousValues) throws SettingValidationException;
 
+    /**
+     * Collects the current properties of the given components into a map of maps keyed by
+     * component name, in the shape that importAllSettings accepts. Components keep the order
+     * in which they are given; a name that appears more than once is read only once. A
+     * component for which getProperties returns null is left out, and every inner map is a
+     * copy, so changing the result does not touch the service's own state.
+     *
+     * @param componentNames names of the components to export
+     * @return component name mapped to its property name-to-value map
+     */
+    public default Map<String, Map<String, String>> exportSettings(
+            Collection<String> componentNames) {
+        Map<String, Map<String, String>> exported =
+                new LinkedHashMap<String, Map<String, String>>();
+        for (String componentName : componentNames) {
+            if (exported.containsKey(componentName)) {
+                continue;
+            }
+            Map<String, String> properties = getProperties(componentName);
+            if (properties != null) {
+                exported.put(componentName, new LinkedHashMap<String, String>(properties));
+            }
+        }
+        return exported;
+    }
+
     public void loadSettings(String componentName);
 
     public List<ValidationResult> validateSettingGroup(String groupName);
